In the company sheet's header, the schedule row and the call button offer taps that lead nowhere useful. A one-line schedule has no arrow, yet tapping it opens a popup. An individual worker's one-line schedule, hidden behind a fixed label, gets no arrow. Blank schedule lines become empty popup rows. The call button does nothing without phones, and a single phone still requires a choice.

The arrow and popup should appear only when they add something to the label, without blank rows. The call button should be hidden without phones, and one phone should go straight to the call dialog.

The schedule row is governed by two rules that do not agree. The arrow `ivArrow` is visible only when `company.scheduleString.lines().size > 1`, but the click listener on `llSchedule` is attached unconditionally, as the comment above it admits. The arrow says there is nothing more to open, and the row opens a popup anyway.

The label is set in a third place, further down, next to the address. There `tvSchedule` gets either the `individual_worker` string or `company.singleSchedule`. This matters because whether the popup is worth opening depends on what the label already says, and the arrow rule never considers that. A worker's label contains no schedule at all, so for a worker the popup is the only place in this row where the hours can be read.

Taking concrete values, a regular company with `scheduleString` equal to "Mon 9-18" gives a list of one line. Today the arrow is `GONE`, and a tap shows a popup with the single row "Mon 9-18". With the new rule the arrow is still `GONE`, and no click listener is attached, so the row is plain text.

The same "Mon 9-18" for an individual worker behaves worse today: the label shows the fixed worker text, the arrow is `GONE`, and the hours appear only if someone happens to tap a row that does not look tappable. In the new code `hasDetails` is true for a worker with at least one line, so the arrow is shown and the popup opens with that line. A worker with several lines keeps both the arrow and the popup.

Blank lines need care as well. `lines()` on an empty string returns a list with one empty element, so today an empty schedule opens a popup with one empty row. A value such as "Mon 9-18\n" splits into two elements, which turns the arrow on for the sake of an empty second row. I filter out blank lines before counting, so the first case offers nothing for anyone, and the second counts as a single line. The same filtered list feeds the popup, so the count and the rows cannot disagree.

I do rely on one assumption here: for a regular company with a one-line schedule, `singleSchedule` presumably shows the same information as that line. The present arrow rule already rests on this, since it hides the arrow in exactly that case. It still has to be checked against the entity, because if `singleSchedule` can be shorter than the line, the popup would be worth keeping.

The call button has a similar mismatch. With an empty `phones`, the listener returns at once, so the button is on screen but silent. With one phone, the user gets a popup containing one row and has to tap it before `CallDialog` appears. Only with two or more phones does the popup present a real choice.

I want three outcomes that follow the number of phones. Zero phones sets `btnCall` to `GONE`, which is the treatment `btnMap` already gets just above it. One phone, say a list whose only entry formats to "+7 900 000-00-00", opens `CallDialog` with that text on the first tap. Two phones open the same popup as now, with two rows in the same order, and the chosen row's title goes to the dialog.

The number handed to `CallDialog` must not change its form. Today the dialog receives the menu title, which is the output of `FormatUtils.getUIPhone` and not the raw entry. If the direct path passed the raw entry, the dialog would get two different formats depending on how many phones a company has. So I format the phones first and use those formatted values on both paths. I keep the formatting inside the click listener, where it happens today, and only the check for emptiness runs during setup. The listener also keeps a branch for zero numbers, so a click triggered from code on the hidden button still does nothing.

The smallest alternative would be to wrap the existing schedule listener in the arrow's condition and add a size check to the phone listener. That would leave the label, the arrow and the click in separate places, and the worker case comes precisely from that separation. I prefer one function that owns the whole schedule row and another that owns the call button, with `setupCompanyInfo` simply calling them. Setting the label inside `setupSchedule` puts the worker condition beside the rule that depends on it.

Both controls build a `PopupMenu` by hand, so I also want one private helper that takes an anchor, the rows and an optional callback for the picked title. The schedule popup passes no callback because its rows are only for reading. Its listener currently calls `dismiss()` and returns false, whereas the phone listener returns true and relies on the menu closing itself. A popup menu closes once an item is picked in either case, and these items carry no intent that an unconsumed click could fall through to, so returning true for both is safe.

Some types deserve attention in that helper. `menuItem.title` can be nullable depending on the SDK annotations, and the present code copes by calling `toString()` on it. I keep that tolerance by accepting `CharSequence?` for the rows and for the number, and converting it to a string only when assigning `phone` on the dialog. `CallDialog` is still shown through the activity's `supportFragmentManager` with the tag "CallDialog", so anything that looks it up by that tag keeps working.

For the rest of the program the sheet's surface stays the same. The map fragment and the cluster dialog open it through `newInstance(...)`, and the hosted company fragment checks whether its parent is a `CompanyBottomDialog`; neither depends on how the header wires its taps. The file's opening comment does become inaccurate, because it says the buttons open a phone popup leading to `CallDialog`, so it has to say that the popup appears only when there are several phones.

Tests should pin the boundaries rather than the common case. For the schedule these are an empty string, one line and two lines, each for a regular company and for a worker, plus one line followed by a line break, checking the arrow's visibility and whether the row has a click listener. For phones they are zero, one and two entries: the button is hidden, the dialog opens directly with the formatted number, and the popup appears with two rows. The single-phone case should compare the dialog's `phone` with the output of `FormatUtils.getUIPhone`, since that is the value easiest to get wrong.

@@ -3,8 +3,8 @@
  * in a bottom sheet and hosts CompanyFragmentV2 below it. newInstance stores a CompanyInfo under
  * "beauty_shop". onCreateView inflates and binds the layout. onViewCreated reads that argument,
  * fills the collapsing header through setupCompanyInfo and swaps in the detail fragment. The
- * buttons open a phone popup leading to CallDialog, a chat flow and a booking flow; chat and
- * booking proceed only after GarnetixUtils.checkAuth returns true.
+ * buttons open CallDialog (through a popup when there are several phones), a chat flow and a
+ * booking flow; chat and booking proceed only after GarnetixUtils.checkAuth returns true.
  */
 package ru.garnetix.migration.module.navigation.catalog.map.container
 
@@ -133,51 +133,13 @@
                 .apply(RequestOptions().transforms(CropTransform(2)))
                 .into(binding.ivBackground)
 
-            // The arrow appears only for multi-line schedules, e.g. "Mon 9-18\nTue 9-18" splits
-            // into 2 lines and shows it; the click listener below is attached either way.
-            binding.ivArrow.visibility =
-                if (company.scheduleString.lines().size > 1) View.VISIBLE else View.GONE
-
-            binding.llSchedule.setOnClickListener {
-                val popupMenu = PopupMenu(context, it)
-                company.scheduleString.lines().forEach { line ->
-                    popupMenu.menu.add(line)
-                }
-                // Returning false after dismissing leaves the item click unconsumed.
-                popupMenu.setOnMenuItemClickListener {
-                    popupMenu.dismiss()
-                    return@setOnMenuItemClickListener false
-                }
-                popupMenu.show()
-            }
+            setupSchedule(binding, company)
 
             binding.ivVip.visibility = if (company.vipStatus) View.VISIBLE else View.GONE
 
             binding.btnMap.visibility = View.GONE
 
-            binding.btnCall.setOnClickListener {
-                // With no phones, nothing is shown.
-                if (company.phones.isEmpty()) return@setOnClickListener
-
-                val popupMenu = PopupMenu(context, binding.btnCall)
-
-                company.phones.forEach { phone ->
-                    popupMenu.menu.add(FormatUtils.getUIPhone(phone))
-                }
-
-                popupMenu.setOnMenuItemClickListener { menuItem ->
-                    CallDialog().apply {
-                        // The dialog receives the menu title, i.e. the number as formatted by
-                        // FormatUtils.getUIPhone, not the raw entry.
-                        phone = menuItem.title.toString()
-                        show(this@CompanyBottomDialog.context.supportFragmentManager, "CallDialog")
-                    }
-
-                    return@setOnMenuItemClickListener true
-                }
-
-                popupMenu.show()
-            }
+            setupPhones(binding, company)
 
             binding.btnChat.setOnClickListener {
                 // When checkAuth returns false, the click stops here.
@@ -206,10 +168,6 @@
 
             binding.tvAddress.text = company.addressString
 
-            // Individual workers get a fixed label instead of their schedule.
-            binding.tvSchedule.text =
-                if (company.isWorker) Garnetix.getStr(R.string.individual_worker) else company.singleSchedule
-
             binding.rvLinks.adapter = LinksAdapter { _, position ->
                 company.links?.get(position)?.run {
                     // The link's value must match Patterns.WEB_URL, but fullLink is what gets
@@ -221,6 +179,50 @@
             }
 
             (binding.rvLinks.adapter as LinksAdapter).setLinks(company.links ?: ArrayList())
+        }
+    }
+
+    /**
+     * Sets the schedule label together with its arrow and popup. The arrow and the popup are
+     * offered only when they add something to the label; otherwise the row is plain text.
+     */
+    private fun setupSchedule(binding: CollapsingCompanyBinding, company: CompanyInfo) {
+        // Blank lines would only become empty popup rows, so they are neither counted nor shown.
+        val lines = company.scheduleString.lines().filter { it.isNotBlank() }
+
+        // Individual workers get a fixed label instead of their schedule, so for them even a
+        // single line is worth opening.
+        val hasDetails = if (company.isWorker) lines.isNotEmpty() else lines.size > 1
+
+        binding.tvSchedule.text =
+            if (company.isWorker) Garnetix.getStr(R.string.individual_worker) else company.singleSchedule
+
+        binding.ivArrow.visibility = if (hasDetails) View.VISIBLE else View.GONE
+
+        if (hasDetails) {
+            binding.llSchedule.setOnClickListener { row ->
+                showHeaderPopup(row, lines)
+            }
+        }
+    }
+
+    /**
+     * Hides the call button when there are no phones, opens CallDialog directly for a single one
+     * and asks which to use only when there are several.
+     */
+    private fun setupPhones(binding: CollapsingCompanyBinding, company: CompanyInfo) {
+        binding.btnCall.visibility = if (company.phones.isEmpty()) View.GONE else View.VISIBLE
+
+        binding.btnCall.setOnClickListener { button ->
+            // CallDialog receives the number as formatted by FormatUtils.getUIPhone, not the raw
+            // entry, whichever way it is opened.
+            val numbers = company.phones.map { FormatUtils.getUIPhone(it) }
+
+            when (numbers.size) {
+                0 -> return@setOnClickListener
+                1 -> openCallDialog(numbers.first())
+                else -> showHeaderPopup(button, numbers) { number -> openCallDialog(number) }
+            }
         }
     }
 
@@ -249,6 +251,36 @@
         }
     }
 
+    private fun openCallDialog(number: CharSequence?) {
+        CallDialog().apply {
+            phone = number.toString()
+            show(this@CompanyBottomDialog.context.supportFragmentManager, "CallDialog")
+        }
+    }
+
+    /**
+     * Shows the items as a popup under the anchor. onPick gets the title of the tapped row; leave
+     * it out when the rows are only for reading. The menu closes itself after a tap.
+     */
+    private fun showHeaderPopup(
+        anchor: View,
+        items: List<CharSequence?>,
+        onPick: (CharSequence?) -> Unit = {}
+    ) {
+        val popupMenu = PopupMenu(context, anchor)
+
+        items.forEach { item ->
+            popupMenu.menu.add(item)
+        }
+
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            onPick(menuItem.title)
+            return@setOnMenuItemClickListener true
+        }
+
+        popupMenu.show()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Restores the map title that this sheet's own title (places) replaced.
